The popup for choosing the transaction format of the cash flow report opens as a plain list of annually, daily, monthly and weekly. Nothing in the list tells the user which format is active, so they have to compare it with the label behind the popup. Please present the formats as a single choice with the active one selected whenever the menu opens, including after the format has been reset to daily from outside this menu. Choosing an item should work as it does now, and a format with no matching item should still give the plain list.

On every click the listener inflates menu_cashflow_transaction_format into a new PopupMenu, sets the gravity to start and shows it. Between inflating and showing, nothing looks at activity.transactionFormat, so the menu comes up the same whatever the format is. The listener already holds the activity and therefore the value it needs. The only missing step is to carry that value into the menu before show() runs.

The menu API has a fitting concept for this: a checkable group with exclusive behaviour, which a popup renders as radio buttons. I prefer it to changing the title of the active item or disabling that item. A changed title would need a new text or some styling, and a disabled item would look unavailable rather than selected. Making only the active item checkable would also work, but a lone check box suggests something that can be switched off, whereas these formats are alternatives of which exactly one applies.

The state has to be computed when the menu opens, not remembered from the last choice. The header comment says that ReportTypeMenuClickListener resets the value and the label to daily when the report switches to period, so a selection kept inside this listener would go stale after such a reset. Setting a fixed checked item in the menu resource fails for the same reason. Reading activity.transactionFormat right after inflate() avoids both problems. Because the popup is built anew for each click, there is also no old check mark to clear, and nothing has to be updated after the user picks an item.

Take an activity whose transactionFormat is MONTHLY. Under the present lines the popup shows its items without any mark. Under the new lines checkCurrentFormat maps MONTHLY to R.id.itemMonthly, finds that item, turns its group into an exclusive checkable group and checks it, so the monthly item has the filled radio button and the other items in the group have empty ones. If the format is then reset to DAILY elsewhere and the popup is opened again, the same function resolves to R.id.itemDaily and the selection is on daily, without this listener having been told about the reset.

Two cases need a quiet way out. If transactionFormat holds something other than the four known values, the else branch returns before the menu is touched, and the user gets the plain list of today. If the menu resource lacks the expected id, findItem gives null and the function returns as well. A missing mark is a cosmetic loss, so neither case justifies an exception that would keep the popup from opening. The comment above inflate() explains why the ids must exist in the resource, and since the selection now depends on them too, I extend that comment.

One assumption concerns the menu resource. setGroupCheckable works on a group, and I take the group id from the found item instead of assuming Menu.NONE, so a named group works as well. The four items probably share one group, but this still has to be checked in the XML. If they did not, the active item would still be checked, and only the items outside its group would lack a radio button. The click handling needs no change, because a checkable popup item still reports its click to the same listener and does not change its own checked state. CashFlowReportActivity creates the listener with only itself as the argument, and that constructor stays as it is.

A test should open the popup for each of the four formats and verify that exactly one item is checked and that it is the matching one. A further case should change the format between two openings and expect the selection to follow, since that separates reading the value on opening from remembering it. Choosing an item should also be exercised once, to confirm that value and label are still updated together now that the items are checkable.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for choosing the activity's transactionFormat among ANNUALLY, DAILY, MONTHLY and
- * WEEKLY. Each item stores the matching CashFlowTransactionFormat value and shows its label in the
+ * WEEKLY. The items form a single choice, and the one for the current format is checked whenever
+ * the menu opens. Each item stores the matching CashFlowTransactionFormat value and shows its label in the
  * transaction format text view, so value and label stay in step. ReportTypeMenuClickListener
  * resets both to daily whenever the report switches to period. The menu is anchored to the clicked
  * view and aligned to the start edge.
@@ -8,6 +9,7 @@
 package app.cashflow.report
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -58,9 +60,29 @@
             }
         })
         // The item ids matched above must exist in this menu resource, or a click falls through
-        // every branch.
+        // every branch and the current format cannot be checked.
         popupMenu.inflate(R.menu.menu_cashflow_transaction_format)
+        checkCurrentFormat(popupMenu.menu)
         popupMenu.gravity = Gravity.START
         popupMenu.show()
     }
+
+    // Turns the items into a single choice and checks the one for the activity's current format.
+    // The format is read on every opening, so a reset made outside this menu is picked up too.
+    private fun checkCurrentFormat(menu: Menu) {
+        val currentItemId = when (activity.transactionFormat) {
+            CashFlowTransactionFormat.ANNUALLY -> R.id.itemAnnually
+            CashFlowTransactionFormat.DAILY -> R.id.itemDaily
+            CashFlowTransactionFormat.MONTHLY -> R.id.itemMonthly
+            CashFlowTransactionFormat.WEEKLY -> R.id.itemWeekly
+            // A format without an item of its own leaves the menu a plain list.
+            else -> return
+        }
+        val currentItem = menu.findItem(currentItemId) ?: return
+
+        // Exclusive, so the items get radio buttons and only one of them can be checked. This
+        // applies to a whole group, so the four items should share one in the menu resource.
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
+    }
 }
